PrioritizedFutureTask drops the result type of the work it wraps, so whatever get() returns has to be cast on trust, and it can be compared with any object at all, failing only at run time. Its two constructors also repeat the same setup, including the check for an exhausted sequence counter, so the two copies can drift apart. The task should carry the type of its result, be comparable only with other tasks, and be set up in one place. Existing untyped callers must keep compiling and see the same names, priorities, ordering and results.

The class extends the raw FutureTask and implements the raw Comparable. A Callable goes in with no type argument, so get() comes back as Object and the compiler has nothing to check a cast against. The same rawness forces compareTo to accept Object and cast it to PrioritizedFutureTask on its first line. Both FutureTask and Comparable are generic in the standard library, so the information is lost only because this class declines to pass it on.

The second problem sits in the constructors. The Callable one and the Runnable one each assign scheduler, sequence, taskName and background, and each then tests the sequence against Long.MAX_VALUE and logs through the measurement manager. The only real differences are how the work reaches FutureTask and where the name comes from: the Callable version takes it from StringDecoder, the Runnable version from its argument. Since I have to touch the constructors to type them, it makes sense to settle the setup once instead of carrying two copies forward.

I give the class a parameter V, extend FutureTask<V>, and implement Comparable<PrioritizedFutureTask<?>>. The wildcard matters: tasks with different result types share an ordering, so comparing a task that yields an Integer with one that yields a String has to remain legal. Comparable<PrioritizedFutureTask<V>> would forbid exactly that, although the result type plays no part in which task goes first. Keeping the raw types and suppressing warnings would quiet the compiler without giving any caller a checked result.

For construction, a private constructor takes the executor, a Callable<V>, the flag and the name, and does everything the two bodies do now. The public Callable constructor passes on the name it already obtains from StringDecoder. The public Runnable constructor adapts its work with Executors.callable and a null result, which is the standard library's own way of turning a Runnable into a Callable and is what FutureTask does for its Runnable constructor. I spell out the type argument there so that it does not hang on inference. A shared init method would be the other candidate, but the fields are final and must be assigned in a constructor, and I don't want to weaken them.

Take a callable that returns the Integer 7. Today get() has the static type Object, so casting it to String compiles and then throws ClassCastException. Declared as PrioritizedFutureTask<Integer>, get() still returns 7 but is typed Integer, and that wrong cast no longer compiles. Likewise, passing the string "x" to compareTo compiles today and fails on the cast; with the narrower parameter the compiler refuses it. Code that goes through a raw Comparable still gets a ClassCastException, because the bridge method the compiler generates performs the same cast.

Existing callers use the raw class name: AppContext passes a callable and a flag, TaskExecutor passes runnables and callables, and TaskWorker casts what it polls from its queue. Raw use of a generic class stays legal, at most with unchecked warnings, so none of them has to move at the same time. The new private constructor has the same number of arguments as the public Runnable one, but it is inaccessible outside the class and a Callable is not a Runnable, so overload selection stays unambiguous.

The edge cases are in construction. Each task must still draw exactly one value from sequenceCounter; delegation keeps that, since only the private constructor increments it. A null callable or runnable is still rejected with a NullPointerException before a number is taken, because the super call or Executors.callable fails first. The Long.MAX_VALUE check stays immediately after the field assignments, and now covers both routes from one spot.

A test should build one task from each public constructor and check that the sequence rises by one per task, that the supplied name and flag land in the fields, and that a finished runnable task returns null from get(). Another should compare a background task with a foreground one of a different result type and expect -1, then 1 with the operands swapped. A small typed assignment of get() without a cast pins the generic signature at compile time.

@@ -3,22 +3,36 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import barcode.encode.StringDecoder;
 
-public final class PrioritizedFutureTask extends FutureTask implements Comparable {
+/**
+ * A unit of work for a {@link TaskExecutor} that can be ordered against other tasks.
+ * The result type plays no part in the ordering, so tasks with different result
+ * types may be compared with each other.
+ *
+ * @param <V> the type of the result returned by {@link #get()}
+ */
+public final class PrioritizedFutureTask<V> extends FutureTask<V> implements Comparable<PrioritizedFutureTask<?>> {
     public final boolean background;
     public final String taskName;
     public final long sequence;
     public final TaskExecutor scheduler;
 
-    public PrioritizedFutureTask(TaskExecutor taskExecutor, Callable callable, boolean z) {
+    public PrioritizedFutureTask(TaskExecutor taskExecutor, Callable<V> callable, boolean z) {
+        this(taskExecutor, callable, z, StringDecoder.decode(""));
+    }
+
+    /**
+     * Common setup for both public constructors; takes exactly one sequence number per task.
+     */
+    private PrioritizedFutureTask(TaskExecutor taskExecutor, Callable<V> callable, boolean z, String str) {
         super(callable);
-        String decode = StringDecoder.decode("");
         this.scheduler = taskExecutor;
         this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
-        this.taskName = decode;
+        this.taskName = str;
         this.background = z;
         if (this.sequence == Long.MAX_VALUE) {
             MeasurementManager measurementManager = this.scheduler.measurement;
@@ -27,8 +41,7 @@
     }
 
     @Override
-    public final int compareTo(@NonNull Object obj) {
-        PrioritizedFutureTask prioritizedFutureTask = (PrioritizedFutureTask) obj;
+    public final int compareTo(@NonNull PrioritizedFutureTask<?> prioritizedFutureTask) {
         if (this.background != prioritizedFutureTask.background) {
             return this.background ? -1 : 1;
         } else {
@@ -53,15 +66,10 @@
         super.setException(th);
     }
 
+    /**
+     * Wraps a runnable; {@link #get()} returns null once it has completed normally.
+     */
     public PrioritizedFutureTask(TaskExecutor taskExecutor, Runnable runnable, boolean z, String str) {
-        super(runnable, null);
-        this.scheduler = taskExecutor;
-        this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
-        this.taskName = str;
-        this.background = z;
-        if (this.sequence == Long.MAX_VALUE) {
-            MeasurementManager measurementManager = this.scheduler.measurement;
-            measurementManager.getLogger().verboseLogger.logMessage(StringDecoder.decode(""));
-        }
+        this(taskExecutor, Executors.<V>callable(runnable, null), z, str);
     }
 }
